The Loadouts keys in the settings show only a name such as "Loadout 1" or "Next Page", with no help text of their own. Someone rebinding a key can't tell that the number means a slot on the current page, or that locked loadouts are skipped. Every Loadouts key should explain what it does in its own entry. The shared rules for these keys should be stated once, not repeated for all fourteen, so that they can't drift apart. Names, default keys, order, the dependency on the toggle and the menu-only behaviour must stay as they are.

Each of the fourteen Loadouts keys is declared as its own keybind block. The block sets name, calls depends(::loadoutKeybinds) and sets menuOnly to true, and that is all. None of these blocks sets a description, so the only text that belongs to an entry is a label such as "Loadout 7" or "Previous Page". That label is all a user has to go on when looking at a single key.

The label is weakest for the numbered keys. "Loadout 1" can be read as the first loadout overall, but the key stands for a position on whichever page is open. A user who pages forward and presses 1 would probably be surprised by the result if they took the label literally. Changing the label would touch a name that people already recognise, so a description beside it is the better place for the explanation.

The second problem is the cause of the first. The three settings are written out fourteen times, and only the label and the default key differ. Adding a description in that shape means fourteen more strings, twelve of them identical apart from a number. That is exactly the kind of text in which one copy ends up with the wrong slot number or an outdated sentence.

So I want one function that builds a Loadouts key. I call it loadoutEntry, and it takes the default key, the label and the help text. It calls keybind with the default key, then sets name, description, the dependency and menuOnly inside the block. The help text is a required parameter, so a later Loadouts key that goes through this function can't be declared without one.

The twelve slots have even more in common, because both the label and the help text follow from the slot number. A second function, loadoutSlotEntry, takes the slot and the default key, builds "Loadout $slot" and the matching sentence, and hands them to loadoutEntry. The page keys call loadoutEntry directly, since each of them has its own wording. Two small layers read better to me than one function with an optional slot number and a branch.

I considered generating the slots from a list of default keys, because the declarations would then shrink to a loop. That doesn't fit this object. Each slot is a named String property that other code can read and write, and loadoutKeys refers to loadout1 through loadout12 by name. The delegates probably also take the identity of the saved setting from the property name. Keeping twelve explicit properties leaves all of that alone, and only the expression after by changes.

Take loadout1 as an example. Under the present lines it has the default "key.keyboard.1", the name "Loadout 1", the dependency on loadoutKeybinds, menuOnly set to true, and no description. Under the new lines loadoutSlotEntry(1, "key.keyboard.1") gives the same default, name, dependency and flag. The description becomes "Equips the loadout in slot 1 of the current page of the /loadouts menu. Locked and not yet customized loadouts are skipped."

Slot 11 is the more useful example, because its default can't be worked out from its number. The present entry pairs the name "Loadout 11" with "key.keyboard.minus", and slots 10 and 12 use "key.keyboard.0" and "key.keyboard.equal". If the function derived the key from the slot, it would produce a wrong name such as "key.keyboard.11". That is why the default key stays an explicit argument, and loadoutSlotEntry(11, "key.keyboard.minus") still yields the minus key together with a description that mentions slot 11.

The timing of the declarations needs some care, since this object depends on initialisation order. Each property still evaluates its delegate expression at its own place in the object, and the function calls keybind at that moment. The entries should therefore register in the same order as now: next page, previous page, then slots 1 to 12. The functions themselves can sit at the bottom, because a member function needs no initialisation before a property initializer calls it.

The reference to the toggle deserves the same check. Inside loadoutEntry, ::loadoutKeybinds is still a bound reference to the property of this object, just as it is when written in a property's own block. The toggle is declared above the keys, so its delegate is set up by the time the first of them is built. The dependency therefore works as it does today, except that it is now written once.

I leave the return type of both functions to inference. The functions are private, so the delegate type that keybind returns doesn't become part of what this object offers to others. An explicit type would need another import and would say nothing useful to a reader. The properties keep their declared String type, so code that reads them compiles as before. I also avoid parameter names such as name or description, because they would shadow the builder properties inside the block and make the assignments fail.

The wording of the help text is a visible promise, so it has to match what the key handling does. The sentence about locked and not yet customized loadouts describes that handling, which lives outside these declarations, and it is worth checking there before release. The page keys get plain sentences about the next and previous page of the /loadouts menu. Callers elsewhere use the rare mob and waypoint keys, and nothing about those entries changes.

Two comments need to follow the code. The note above the toggle says that each of the fourteen keys passes the property to depends, which stops being true once loadoutEntry does it for them. The overview at the top should also say where the shared settings live, so that someone adding a key finds the function first. The remark that slots 10 to 12 continue along the number row still holds, because those three defaults remain visible in the declarations.

A test should pin down what is easy to break here. It should check that the fourteen default values are the same strings as today, and that loadoutKeys returns the twelve slot values from slot 1 to slot 12. If the entries can be inspected, it should also check that each one has a non-empty description, that each slot's description carries the same number as its name, and that all fourteen are menu-only and depend on the toggle. Opening the settings once with the toggle off and once with it on would confirm that the group still reacts as a whole.

@@ -3,8 +3,10 @@
  * and a Loadouts group. Each keybind stores its key as a String, and the loadout defaults use the
  * key.keyboard.* form, such as "key.keyboard.right". Kotlin runs init blocks and property
  * initializers in declaration order, so each sub block is set up before the entries written
- * beneath it. The fourteen Loadouts keys all depend on the loadoutKeybinds toggle, and loadoutKeys
- * gathers the twelve slot keys into one ordered list for code that reads them together.
+ * beneath it. The fourteen Loadouts keys all depend on the loadoutKeybinds toggle; loadoutEntry
+ * sets that dependency, the menuOnly flag and the help text in one place, and loadoutSlotEntry
+ * builds the twelve numbered slots on top of it. loadoutKeys gathers the twelve slot keys into one
+ * ordered list for code that reads them together.
  */
 package net.selvotec.mod.settings.categories
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Master toggle, true by default; each of the fourteen keys below passes this property to
-     * depends, so they all hang on this one switch.
+     * Master toggle, true by default; the fourteen keys below are all built by loadoutEntry, which
+     * passes this property to depends, so they all hang on this one switch.
      */
     var loadoutKeybinds: Boolean by boolean(true) {
         name = EntriesBuilder.literal("Loadout Keybinds")
@@ -107,93 +109,39 @@
     /**
      * Next and previous default to the right and left arrow keys.
      */
-    var loadoutNextPageKey: String by keybind("key.keyboard.right") {
-        name = EntriesBuilder.literal("Next Page")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+    var loadoutNextPageKey: String by loadoutEntry(
+        defaultKey = "key.keyboard.right",
+        label = "Next Page",
+        help = "Opens the next page of the /loadouts menu."
+    )
 
-    var loadoutPreviousPageKey: String by keybind("key.keyboard.left") {
-        name = EntriesBuilder.literal("Previous Page")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+    var loadoutPreviousPageKey: String by loadoutEntry(
+        defaultKey = "key.keyboard.left",
+        label = "Previous Page",
+        help = "Goes back to the previous page of the /loadouts menu."
+    )
 
-    var loadout1: String by keybind("key.keyboard.1") {
-        name = EntriesBuilder.literal("Loadout 1")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout2: String by keybind("key.keyboard.2") {
-        name = EntriesBuilder.literal("Loadout 2")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout3: String by keybind("key.keyboard.3") {
-        name = EntriesBuilder.literal("Loadout 3")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout4: String by keybind("key.keyboard.4") {
-        name = EntriesBuilder.literal("Loadout 4")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout5: String by keybind("key.keyboard.5") {
-        name = EntriesBuilder.literal("Loadout 5")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout6: String by keybind("key.keyboard.6") {
-        name = EntriesBuilder.literal("Loadout 6")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout7: String by keybind("key.keyboard.7") {
-        name = EntriesBuilder.literal("Loadout 7")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout8: String by keybind("key.keyboard.8") {
-        name = EntriesBuilder.literal("Loadout 8")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout9: String by keybind("key.keyboard.9") {
-        name = EntriesBuilder.literal("Loadout 9")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+    /**
+     * The slot number is the position on the current page; it also supplies the name and the help
+     * text of the entry.
+     */
+    var loadout1: String by loadoutSlotEntry(1, "key.keyboard.1")
+    var loadout2: String by loadoutSlotEntry(2, "key.keyboard.2")
+    var loadout3: String by loadoutSlotEntry(3, "key.keyboard.3")
+    var loadout4: String by loadoutSlotEntry(4, "key.keyboard.4")
+    var loadout5: String by loadoutSlotEntry(5, "key.keyboard.5")
+    var loadout6: String by loadoutSlotEntry(6, "key.keyboard.6")
+    var loadout7: String by loadoutSlotEntry(7, "key.keyboard.7")
+    var loadout8: String by loadoutSlotEntry(8, "key.keyboard.8")
+    var loadout9: String by loadoutSlotEntry(9, "key.keyboard.9")
 
     /**
      * Slots 10 to 12 continue along the number row after 9, using 0, minus and equal, so the
      * default slot keys run left to right across that row.
      */
-    var loadout10: String by keybind("key.keyboard.0") {
-        name = EntriesBuilder.literal("Loadout 10")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout11: String by keybind("key.keyboard.minus") {
-        name = EntriesBuilder.literal("Loadout 11")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
-
-    var loadout12: String by keybind("key.keyboard.equal") {
-        name = EntriesBuilder.literal("Loadout 12")
-        depends(::loadoutKeybinds)
-        menuOnly = true
-    }
+    var loadout10: String by loadoutSlotEntry(10, "key.keyboard.0")
+    var loadout11: String by loadoutSlotEntry(11, "key.keyboard.minus")
+    var loadout12: String by loadoutSlotEntry(12, "key.keyboard.equal")
 
     // The 12 slot keys in slot order.
     val loadoutKeys: List<String>
@@ -203,4 +151,27 @@
             loadout9, loadout10, loadout11, loadout12
         )
 
+    /**
+     * Builds one key of the Loadouts group. Everything these keys share is set here: they depend on
+     * the loadoutKeybinds toggle and only work in the menu. The help text has no default, so every
+     * key has to explain itself.
+     */
+    private fun loadoutEntry(defaultKey: String, label: String, help: String) = keybind(defaultKey) {
+        name = EntriesBuilder.literal(label)
+        description = EntriesBuilder.literal(help)
+        depends(::loadoutKeybinds)
+        menuOnly = true
+    }
+
+    /**
+     * Builds the key for one slot of the current page. The default key is passed in because it does
+     * not follow from the slot number after slot 9.
+     */
+    private fun loadoutSlotEntry(slot: Int, defaultKey: String) = loadoutEntry(
+        defaultKey = defaultKey,
+        label = "Loadout $slot",
+        help = "Equips the loadout in slot $slot of the current page of the /loadouts menu. " +
+                "Locked and not yet customized loadouts are skipped."
+    )
+
 }
